Every order request made through the order callback pops up a loading dialog, built from the cached activity, and callers cannot turn it off. Flows that show their own progress or create orders in the background need a way to skip the dialog. The order events should still be reported and the listener still notified.

The single constructor always builds a PayLoadingDialog from the activity held by ContextRepository. onStart then shows it and onFinish dismisses it, and both check for null first. Construction is the only place the dialog is decided on, so a caller that does not want a blocking spinner has no way out. Examples are a screen that already renders its own progress, or a strategy that places the order quietly. The null checks in onStart and onFinish already treat a missing dialog as "nothing to show". So the behaviour I want is already supported once the dialog is simply never created.

I'll add a second constructor that takes a boolean showLoading. The existing two-argument constructor delegates to it with true. All current callers, the coupon presenter, ApplyOrder and the DouYin strategy, keep the same signature and the same dialog. I considered a setter that callers flip after construction. But the dialog is built inside the constructor, so a setter would either create a dialog and then discard it, or need extra state checked in onStart. Deciding at construction time also avoids touching the cached activity at all when no dialog is wanted.

Edge cases: with showLoading false, payLoadingDialog stays null. onStart then skips showDialog but still tracks the payOrderStart event, and onFinish skips disDialog. onSuccess, onFailure, the listener calls and reportPayEvent do not depend on the dialog, so they are unaffected. The `payLoadingDialog == null` check in the constructor stays, combined with the flag. The field comment currently says the dialog is always created in the constructor. That becomes false, so I'll reword it to say it can stay null.

Concretely, new OrderCallback(params, listener) still creates the dialog, and onStart shows it before reporting payOrderStart. new OrderCallback(params, listener, false) leaves the field null, and onStart only reports payOrderStart. A test should pin down both things: the two-argument form still shows and dismisses the dialog, and the false form never constructs one while still delivering onSuccess and onFailure to the listener.

@@ -33,15 +33,24 @@
     private final IPaymentListener mPaymentListener;
     private final PayParams payParams;
     /**
-     * Created in the constructor from the cached activity. onStart shows it and onFinish dismisses
-     * it.
+     * Created in the constructor from the cached activity unless the caller asks for no loading
+     * dialog, in which case it stays null. onStart shows it and onFinish dismisses it.
      */
     private PayLoadingDialog payLoadingDialog;
 
     public OrderCallback(PayParams payParams, IPaymentListener paymentListener) {
+        this(payParams, paymentListener, true);
+    }
+
+    /**
+     * @param showLoading false to create the order without the loading dialog, for callers that
+     *                    show their own progress or place the order in the background. Reports and
+     *                    listener calls are unaffected.
+     */
+    public OrderCallback(PayParams payParams, IPaymentListener paymentListener, boolean showLoading) {
         this.payParams = payParams;
         mPaymentListener = paymentListener;
-        if (payLoadingDialog == null) {
+        if (showLoading && payLoadingDialog == null) {
             payLoadingDialog = new PayLoadingDialog(CacheFactory.obtainRepository(ContextRepository.class).getActivity(), "");
         }
     }
